When support is opened from the legal screen, the toolbar only matches the content as long as nothing unusual happens. If the activity is recreated while support is showing, for example by a rotation, support comes back under the legal screen's title and buttons, including a share button that has nothing to do with support. If support leaves the back stack without a back press, its toolbar stays above the legal content. The toolbar should always match the visible screen, including after recreation. The legal screen's own toolbar and normal back navigation should stay as they are.

The activity hosts two kinds of content in legal_content_container: the legal fragment and, on request, the support module's fragment. The content is managed by the fragment manager, but the toolbar is managed by hand in two methods. onShowSupport sets the support title, a BACK start button and no end icon, and onBackPressed puts the initial values back when backStackEntryCount is 0. Nothing else in these lines connects the toolbar to the fragment that is actually in the container.

The first gap is recreation. When savedInstanceState is not null, onCreate skips its only branch, because the fragment manager restores the existing fragment on its own. That is right for the content, but the toolbar values that onShowSupport assigned belong to the destroyed instance. The new instance starts with whatever the base activity takes from getToolbarTitle and the two getInitial functions, and those describe the legal screen.

Take a concrete case. The user opens support, so the back stack has 1 entry, startButtonType is BACK and endButtonIconRes is null. The user then rotates the device. The fragment manager brings back the support fragment and its 1 entry, but under the present lines the toolbar probably shows the legal title, the initial start button and the share icon. If the activity was opened through startCloseable, the start button is probably a close button, so the user may lose the obvious way back to the legal screen. The share icon would also offer to share the legal file from a support page.

The second gap is in how the toolbar is put back. The reset stands only in onBackPressed, after the super call. If the support fragment removes itself with popBackStack, for instance when it has finished its work, the count goes from 1 to 0 without onBackPressed being called. The legal fragment is visible again, but the title is still the support title, the start button is BACK and the share icon is missing. I do not know whether the support module does this today, but this activity should not depend on the answer.

Both gaps have the same cause: the activity has no record of which screen it is showing, only the side effects of two events. I therefore want a small private type, Screen, with a Legal case and a Support case that carries the title resource. A single function, showToolbarFor, takes a Screen, remembers it in currentScreen and sets the title, the start button and the end icon together. With that, no path can update one of the three values and forget another.

For recreation, I store the title resource id in onSaveInstanceState whenever currentScreen is Support, and read it back in onCreate after the super call. The id is better than the resolved string, because a language change also recreates the activity and a saved string would then be in the old language. Keeping the state in a view model instead would survive rotation but not process death, while the fragment back stack survives both. The toolbar state should live exactly as long as the back stack it describes.

I also consider asking the restored fragment for its title instead of saving anything. That would mean looking it up by container id and casting it to the support module's fragment type, which this activity currently never has to name. If support has moved on to a further fragment of its own, the lookup would find a different class. A saved Int avoids both problems.

On restore I check two things: that the key is present and that backStackEntryCount is greater than 0. The second check keeps the toolbar honest if the saved id and the restored back stack ever disagree. When either check fails, I do nothing, because the base activity has already set up the initial toolbar, which is the right one for the legal screen. In the rotation example, the key is present and the count is 1, so the new lines set the support title, BACK and null again.

For leaving support, I replace the onBackPressed override with a back stack listener registered in onCreate. The listener calls onBackStackChanged, which switches to Screen.Legal when currentScreen is Support and the count is 0. An ordinary back press still reaches it, because the fragment manager pops the entry and then notifies its listeners. In the second example, popBackStack takes the count from 1 to 0, the listener runs, and the legal title, the initial start button and the initial end icon return without any back press.

Testing the count in the listener matters, not only the fact that something has changed. Showing support also changes the back stack, from 0 to 1, and so would any further entry the support module adds. In both cases the count is above 0 and the listener leaves the toolbar alone, which matches the present condition in onBackPressed. The check on currentScreen means that a notification while the legal screen is showing has no effect either.

The order of calls needs some care. In onShowSupport, currentScreen becomes Support before replaceFragment is called, as the toolbar values are set first today. In onSaveInstanceState I call super first, so that the fragment manager can finish any pending transactions before I read currentScreen. If a pop is still pending at that moment, the listener switches to Legal first and no support title is saved. The listener itself is registered after super.onCreate, on a fragment manager that lives and dies with the activity, so it does not have to be removed.

One thing changes that users should not notice. Today a back press on the legal screen itself finishes the activity and then still reassigns the toolbar values, because the count is 0. With the listener, that pointless reassignment no longer happens. The legal values themselves are the same: getToolbarTitle returns the string for menu_legal through getStringForCPDLocale, which is the expression onBackPressed uses now.

Callers are not affected. Most of them open the screen with LegalActivity.start, and ReachMeInboxActivity builds the Intent itself; both ways keep working, since neither the intent extra nor the companion functions change. onShowSupport also keeps its signature. What remains to be checked is whether support screens adjust the toolbar themselves when they go deeper, because after recreation this activity can only restore the title it set on entry.

A test should open support, recreate the activity, and check for the support title, the BACK button and the missing end icon. It should then press back and expect the initial toolbar, once for an activity started with start and once with startCloseable. A second test should pop the back stack directly through supportFragmentManager and expect the same reset. A third should recreate the activity on the legal screen and confirm that its title and buttons are unchanged, so that the restore path does not interfere when there is nothing to restore.

@@ -3,9 +3,11 @@
  * On a fresh start, onCreate places LegalFragment in legal_content_container. The toolbar's share
  * button passes the view model's shareFilePath to onShare, which turns the file into a provider
  * URI and opens a share chooser; if that fails, it logs the error and shows a dialog.
- * onShowSupport swaps in the support module's fragment and changes the toolbar to a back button
- * with no end icon. onBackPressed restores the title and buttons once the back stack is empty
- * again.
+ * onShowSupport swaps in the support module's fragment. The toolbar always follows the current
+ * Screen: the legal screen has its own title, the initial start button and the share icon, while
+ * support has its own title, a back button and no end icon. A back stack listener returns to the
+ * legal toolbar once the back stack is empty again, and the support title is kept in the instance
+ * state so that the toolbar still matches the restored fragment after recreation.
  */
 package com.ixtatia.mbappfamily.legal
 
@@ -32,7 +34,8 @@
 import java.net.URLConnection
 
 /**
- * A standalone legal component with about file sharing mechanism
+ * A standalone legal component with about file sharing mechanism. It can also host the support
+ * screen on top of the legal screen and keeps the toolbar in line with whichever is visible.
  */
 class LegalActivity : MBToolbarActivity<ActivityLegalBinding, LegalViewModel>(),
 	LegalShareCallback,
@@ -41,6 +44,9 @@
 	companion object {
 
 		private const val ARG_SHOW_CLOSE = "arg.legal.showclose"
+
+		// Only present in the instance state while the support screen is shown.
+		private const val STATE_SUPPORT_TITLE_RES = "state.legal.supporttitleres"
 
 		fun start(context: Context) {
 			context.startActivity(Intent(context, LegalActivity::class.java))
@@ -53,6 +59,9 @@
 			context.startActivity(intent)
 		}
 	}
+
+	// Changed only by showToolbarFor, so that it never disagrees with the toolbar.
+	private var currentScreen: Screen = Screen.Legal
 
 	override fun getToolbarTitle(): String =
 		getStringForCPDLocale(R.string.menu_legal)
@@ -90,17 +99,19 @@
 		// fragment, and adding it again would replace that restored instance.
 		if (savedInstanceState == null) {
 			replaceFragment(R.id.legal_content_container, LegalFragment.newInstance())
-		}
-	}
-
-	override fun onBackPressed() {
-		super.onBackPressed()
-		// This is checked after super handles the press, so zero entries means the support screen
-		// is gone and the toolbar must return to its initial title and buttons.
-		if (supportFragmentManager.backStackEntryCount == 0) {
-			adjustToolbarTitle(getStringForCPDLocale(R.string.menu_legal))
-			startButtonType = getInitialStartButtonType()
-			endButtonIconRes = getInitialEndButtonIconRes()
+		} else {
+			restoreToolbar(savedInstanceState)
+		}
+		supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		// super comes first: it lets the fragment manager finish pending transactions, which may
+		// still change the current screen.
+		super.onSaveInstanceState(outState)
+		val screen = currentScreen
+		if (screen is Screen.Support) {
+			outState.putInt(STATE_SUPPORT_TITLE_RES, screen.titleRes)
 		}
 	}
 
@@ -130,13 +141,47 @@
 		supportFragment.enterTransition = Slide(Gravity.BOTTOM)
 		supportFragment.exitTransition = Slide(Gravity.TOP)
 
-		adjustToolbarTitle(getString(supportFragment.getToolbarTitleRes()))
-		// These toolbar changes hold while support is shown; onBackPressed puts back the initial
-		// values once the back stack empties.
-		startButtonType = ButtonType.BACK
-		endButtonIconRes = null
+		// The support toolbar holds while support is shown; onBackStackChanged puts back the legal
+		// toolbar once the back stack empties.
+		showToolbarFor(Screen.Support(supportFragment.getToolbarTitleRes()))
 
 		replaceFragment(R.id.legal_content_container, supportFragment, null, true)
+	}
+
+	/**
+	 * Makes the given screen the current one and sets the title and both buttons to match it.
+	 */
+	private fun showToolbarFor(screen: Screen) {
+		currentScreen = screen
+		when (screen) {
+			is Screen.Legal -> {
+				adjustToolbarTitle(getToolbarTitle())
+				startButtonType = getInitialStartButtonType()
+				endButtonIconRes = getInitialEndButtonIconRes()
+			}
+			is Screen.Support -> {
+				adjustToolbarTitle(getString(screen.titleRes))
+				startButtonType = ButtonType.BACK
+				endButtonIconRes = null
+			}
+		}
+	}
+
+	private fun restoreToolbar(savedState: Bundle) {
+		// Without a restored back stack entry the legal screen is visible, and the initial toolbar
+		// is already the right one.
+		val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+		if (hasBackStack && savedState.containsKey(STATE_SUPPORT_TITLE_RES)) {
+			showToolbarFor(Screen.Support(savedState.getInt(STATE_SUPPORT_TITLE_RES)))
+		}
+	}
+
+	private fun onBackStackChanged() {
+		// Entries that are added on top of support keep the count above zero and leave the toolbar
+		// alone; zero entries means the support screen is gone, however it was closed.
+		if (currentScreen is Screen.Support && supportFragmentManager.backStackEntryCount == 0) {
+			showToolbarFor(Screen.Legal)
+		}
 	}
 
 	private fun showErrorDialog() {
@@ -146,4 +191,15 @@
 			.build()
 		dialog.showInFragment(this, null)
 	}
+
+	/**
+	 * The screen that is visible in legal_content_container
+	 */
+	private sealed class Screen {
+
+		object Legal : Screen()
+
+		// Holds the resource id, not the text, so that the title follows a language change.
+		class Support(val titleRes: Int) : Screen()
+	}
 }
